The home tab tests only spot-check the highlight. The seven-tab start never checks the tab count or that the other tabs stay inactive. Selecting settings checks only index 6 and index 0. The SMS-less layout from config 1 checks only that index 2 is top-up.

A stale highlight on any other tab, a wrong label after index 2, or the settings tab landing on the wrong index would all go unnoticed. The suite should confirm, for both layouts, every label in order and that exactly one tab is highlighted. It should also confirm that the highlight follows any tab chosen, in either direction.

The first test reads all seven labels through a loop, so the label order of the full layout is already pinned down. It never checks how many tabs the widget holds, though. If an eighth tab were appended, the loop would stop at seven and still pass. The colour checks are thinner still. On start, only index 0 is compared with `TabHomeActivity.COLOR_ACTIVE`. After `setCurrentTabByTag(TabHomeActivity.TAB_PARAM)`, only index 6 is checked for active and index 0 for inactive. Indices 1 to 5 are never looked at.

That gap matters because the highlight is probably kept up by code that recolours the old and new tab on each change. A mistake there, such as forgetting to reset the tab being left, shows up on whichever tab was left. Take a start on the dialer, a move to tab 3 and then a move to settings. If tab 3 kept the active colour, the current assertions would pass: index 6 is active and index 0 is inactive. I want a check that passes only when exactly one tab carries `COLOR_ACTIVE` and every other one carries `COLOR_INACTIVE`.

The logged-out test ends by proving that config 1 drops the SMS tab, and it does so with one assertion: index 2 reads "充值". That shows SMS is gone, but not that the rest shifted cleanly. With six tabs, "购买" should sit at 3, "分享" at 4 and "设置" at 5. A layout that dropped SMS but duplicated "分享" and lost "设置" would still have "充值" at index 2 and pass. Moving the highlight to settings in that layout is never exercised either. Settings now sits at index 5, not 6, and the pressed icon should go there too.

I want one way of asserting a whole layout and one way of asserting the highlight, used by every test that looks at tabs. A small instance helper checks the layout: the child count of `getTabWidget()` equals the number of expected labels, each label equals its position, the current tag is `TabHomeActivity.TAB_DIALER`, and only index 0 is highlighted. The class comment says a logged-in start opens the dialer tab, so it is fair to hold the six-tab layout to that too. A second helper checks the highlight: given the active index, it walks every child of the widget. It expects the active colour on that index and the inactive colour everywhere else, and puts the index in the message so a failure names the tab.

Both helpers call `tabLabel`, which comes from the base class together with `startHome`, `waitFor` and `nextStarted`. I keep them as instance methods so they work whether `tabLabel` is static or not. The cast chain to reach an icon already appears twice in the first test. I move it into a static helper that returns the `ImageView` for an index, since the new checks need the icon at index 5 of the smaller layout as well.

The expected labels become two constants. One is the seven-tab order already written in the first test. The other is the same order without "短信", which follows from the existing comment that config 1 drops the SMS tab and from "充值" then landing on index 2. Naming the lists keeps the expected order in one spot, rather than as a literal inside the test and another inside a new one.

I considered extending the existing loop in the first test instead of adding helpers. That keeps each test self-contained, but the logged-out test and a new sweep test would each need the same loop again. The checks would drift apart. The helper route also lets me add a count check once and have it apply everywhere.

The first test keeps everything it checked. It still checks every label in order, the dialer tag, the `ActivityDialer` instance, the settings highlight at index 6, the pressed-icon resource `R.drawable.ic_tab_more_pressed` at index 6, the wait for the buy icon and the `ActivityMoreSettings` instance. The index-by-index colour checks become the stricter all-tabs check. The comment that said label i is checked against tab i, and the one that said only index 0 falls back, both change to describe the wider check.

The logged-out test keeps its "充值" assertion, which is still the shortest statement of the point. After it, the test checks the full six-tab layout and selects settings by tag. It asserts the highlight at index 5, the pressed icon at index 5, and that the activity under `TAB_PARAM` is still `ActivityMoreSettings`. So the layout shift moves the icon and the activity along with the label, not just the text. I keep the home from `startHome(6)` in a local so these checks run on the same instance.

A new test sweeps the highlight. It starts the seven-tab home and asserts that the widget count matches the seven-label list. It then selects each index from 0 to the last with `setCurrentTab`. After each step it asserts that `getCurrentTab` reports that index and that only that index is highlighted. It then runs the same sweep from the last index back to 0. The backward pass matters because a recolouring bug that depends on whether the old tab lies before or after the new one would only show in one direction. The test ends on index 0 and asserts that the current tag is the dialer's again, so returning to the dialer goes through the same path as leaving it.

Selecting every tab starts every tab's activity, including the buy tab, whose icon comes from a server image. The server is running in this test, as in the first one, so the buy tab should behave as it does there. I do not assert anything about the buy icon in the sweep; the first test already waits for it. I also leave the pressed-icon check to the settings tab, the only pressed resource the file names. Guessing drawables for the other tabs would make the test rest on names that may not exist.

Edge cases: with config 1, the helper's count check requires exactly six children. If SMS were hidden rather than removed, the count would still be seven and the test would fail. That matches what "dropped" means in the existing comment. The message in the highlight check uses the tab index, so a failure reads like "tab 3 expected … but was …". `COLOR_ACTIVE` and `COLOR_INACTIVE` are compared with `getCurrentTextColor()` in the present code, so they are ints and the ternary choosing between them works with the long-valued `assertEquals`.

For an example under today's code, take a home where only tab 0 is recoloured on leaving. Select tab 3, then settings. Today's test never selects tab 3, and even if it did, its checks on indices 6 and 0 would pass. Under the new sweep, the forward pass selects tab 2 after tab 1. The all-tabs check then finds tab 1 still active and fails at "tab 1". For the six-tab case, take a layout reading "拨号, 发现, 充值, 购买, 分享, 分享". Today it passes because index 2 is "充值". With the full-layout check it fails at index 5, where "设置" is expected.

Nothing outside this class changes, and `dialogText` keeps its name, signature and behaviour, so other tests that read dialog messages through it still get the same text. The other tests, on server-down, menu, back key and update checks, are left as they are, since none of them inspects the tabs. The class comment gains a sentence saying that the highlight follows every tab and that the SMS-less layout shifts the later tabs down.

@@ -2,6 +2,9 @@
  * Runs the home tab activity through login state, server configuration, the menu, the back key and
  * update checks. A logged-in start builds the tabs the server names and opens the dialer tab. A
  * logged-out start opens login and builds no tabs, and an unreachable server brings up a network
+ * dialog. Exactly one tab carries the active colour, and it follows whichever tab is chosen, forward
+ * or back; when the server config drops the SMS tab, every later tab, the highlight and the pressed
+ * settings icon move down by one. The network
  * dialog. Logout clears the saved login, and exit ends with status 0. The update check at startup
  * shows no result dialog and offers a download only when the server reports a higher version.
  */
@@ -42,31 +45,28 @@
 /** The launcher. */
 public class TabHomeActivityTest extends HomeTestBase {
 
+    /** Labels of the full layout, in tab order. */
+    private static final String[] ALL_TABS = {"拨号", "发现", "短信", "充值", "购买", "分享", "设置"};
+    /** Labels when the server config drops the SMS tab; every later tab moves down by one. */
+    private static final String[] TABS_WITHOUT_SMS = {"拨号", "发现", "充值", "购买", "分享", "设置"};
+
     @Test
     public void loggedInShowsServerTabsWithMessageTabAndDialerSelected() {
         TabHomeActivity home = startHome(7);
 
-        // Expected order: dialer, discover, SMS, top-up, buy, share, settings. Label i is checked
-        // against tab i.
-        String[] labels = {"拨号", "发现", "短信", "充值", "购买", "分享", "设置"};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], tabLabel(home, i).getText().toString());
-        }
-        assertEquals(TabHomeActivity.TAB_DIALER, home.getTabHost().getCurrentTabTag());
+        // Expected order: dialer, discover, SMS, top-up, buy, share, settings, and no further
+        // tab. The dialer tab is current and, alone among the tabs, has the active colour.
+        assertTabs(home, ALL_TABS);
         assertTrue(home.getLocalActivityManager().getActivity(TabHomeActivity.TAB_DIALER) instanceof ActivityDialer);
-        // The dialer tab, being current, has the active colour.
-        assertEquals(TabHomeActivity.COLOR_ACTIVE, tabLabel(home, 0).getCurrentTextColor());
 
         // 高亮跟随所选标签
         home.getTabHost().setCurrentTabByTag(TabHomeActivity.TAB_PARAM);
         // Selecting the settings tab moves the active colour and the pressed icon to index 6, and
-        // index 0 falls back to the inactive colour.
-        assertEquals(TabHomeActivity.COLOR_ACTIVE, tabLabel(home, 6).getCurrentTextColor());
-        assertEquals(TabHomeActivity.COLOR_INACTIVE, tabLabel(home, 0).getCurrentTextColor());
-        ImageView icon = (ImageView) ((LinearLayout) home.getTabWidget().getChildAt(6)).getChildAt(0);
-        assertEquals(R.drawable.ic_tab_more_pressed, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // every other tab, index 0 included, falls back to the inactive colour.
+        assertHighlighted(home, 6);
+        assertEquals(R.drawable.ic_tab_more_pressed, shadowOf(tabIcon(home, 6).getDrawable()).getCreatedFromResId());
         // 购买标签只有服务器的图片
-        ImageView buy = (ImageView) ((LinearLayout) home.getTabWidget().getChildAt(4)).getChildAt(0);
+        ImageView buy = tabIcon(home, 4);
         // The buy icon comes only from a server image loaded later, so it is waited for rather
         // than checked at once.
         waitFor(() -> buy.getDrawable() != null);
@@ -100,7 +100,39 @@
         // Login state is set asynchronously, so it is awaited before a new home screen is started.
         waitFor(LoginUtil.INSTANCE::isLogin);
         // With config 1, index 2 holds top-up, which shows that the SMS tab was dropped.
-        assertEquals("充值", tabLabel(startHome(6), 2).getText().toString());
+        TabHomeActivity next = startHome(6);
+        assertEquals("充值", tabLabel(next, 2).getText().toString());
+        // Every later tab moves down by one, and exactly six tabs are built.
+        assertTabs(next, TABS_WITHOUT_SMS);
+        // The highlight, the pressed icon and the settings activity follow the settings tab to
+        // its new index 5.
+        next.getTabHost().setCurrentTabByTag(TabHomeActivity.TAB_PARAM);
+        assertHighlighted(next, 5);
+        assertEquals(R.drawable.ic_tab_more_pressed, shadowOf(tabIcon(next, 5).getDrawable()).getCreatedFromResId());
+        assertTrue(next.getLocalActivityManager().getActivity(TabHomeActivity.TAB_PARAM) instanceof ActivityMoreSettings);
+    }
+
+    @Test
+    public void highlightFollowsEveryTabInBothDirections() {
+        TabHomeActivity home = startHome(7);
+        int count = home.getTabWidget().getChildCount();
+        assertEquals(ALL_TABS.length, count);
+
+        // Forward: each selection moves the active colour to the chosen tab only, so the tab just
+        // left must fall back to the inactive colour.
+        for (int i = 0; i < count; i++) {
+            home.getTabHost().setCurrentTab(i);
+            assertEquals(i, home.getTabHost().getCurrentTab());
+            assertHighlighted(home, i);
+        }
+        // Backward: the same must hold when the tab just left lies after the chosen one.
+        for (int i = count - 1; i >= 0; i--) {
+            home.getTabHost().setCurrentTab(i);
+            assertEquals(i, home.getTabHost().getCurrentTab());
+            assertHighlighted(home, i);
+        }
+        // Ending on index 0 brings the dialer tab back as the current one.
+        assertEquals(TabHomeActivity.TAB_DIALER, home.getTabHost().getCurrentTabTag());
     }
 
     @Test
@@ -180,4 +212,32 @@
     static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that exactly the given labels are shown, in order, and that the dialer tab is current
+     * and the only one in the active colour.
+     */
+    private void assertTabs(TabHomeActivity home, String... labels) {
+        assertEquals(labels.length, home.getTabWidget().getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], tabLabel(home, i).getText().toString());
+        }
+        assertEquals(TabHomeActivity.TAB_DIALER, home.getTabHost().getCurrentTabTag());
+        assertHighlighted(home, 0);
+    }
+
+    /** Checks that the tab at the given index, and no other, has the active colour. */
+    private void assertHighlighted(TabHomeActivity home, int active) {
+        int count = home.getTabWidget().getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i,
+                    i == active ? TabHomeActivity.COLOR_ACTIVE : TabHomeActivity.COLOR_INACTIVE,
+                    tabLabel(home, i).getCurrentTextColor());
+        }
+    }
+
+    /** The icon of the tab at the given index: the first child of its layout. */
+    private static ImageView tabIcon(TabHomeActivity home, int index) {
+        return (ImageView) ((LinearLayout) home.getTabWidget().getChildAt(index)).getChildAt(0);
+    }
 }
